Tapping stop on the digital speedometer clears the readings over about two seconds, and that clearing carries on even if tracking starts again in the meantime. The new session's speed, distance, average, duration and distance unit are then overwritten with zeros that belong to the old one. The same leftover work keeps running after the screen is left.

A new start, or leaving the screen, should complete any outstanding clearing at once, with nothing written later. Stops in quick succession should end in one final reset, timed from the latest. An undisturbed stop should clear as it does today.

A stop sets off two separate pieces of delayed work. Any status other than "start" leads to resetView, which posts a DigitalFragmentRunnable with a delay of 1000 ms. A stop made with the button also starts updateCounter, a countdown of 2000 ms with a 500 ms interval whose ticks call updateUi. Together they bring the readings back to zero and keep them there while late values may still be trickling in.

The trouble is that nothing can call either of them off. resetView builds a fresh Handler in a local variable and posts a fresh runnable, and both references are gone when the method returns. updateCounter is at least a field, but the "start" branch of setStartStop only changes the button text. So the clearing belongs to the clock and not to the session that was stopped, and it lands on whatever the views show when its time comes.

Take a session whose duration reads "00:18:05" and whose distance unit reads "(km)". The user taps stop at 0 ms and start at 400 ms. Suppose the new session delivers a speed event at 900 ms that puts "14" into the maximum speed. With the present lines the old runnable fires at about 1000 ms and sets the maximum back to "00", the duration to "00:00:00" and the unit to "(m)". A tick due at about 1500 ms then writes "00" into maximum, distance and average once more. The new figures stay wrong until the next event arrives, and with a slow location fix that may be a noticeable while.

With the new lines the start at 400 ms finds a reset outstanding. It stops the countdown, takes the runnable out of the queue and writes the starting texts there and then. The maximum reads "00" from 400 ms, becomes "14" at 900 ms, and nothing from the old stop touches it at 1000 or 1500 ms.

My first thought is simply to cancel the leftover work on a start, but that is not quite right. If the start comes at 400 ms, the reset has not run yet, and it is the one that restores the duration and the unit. Dropping it would leave "00:18:05" and "(km)" on screen until the new session happens to send its own values. Completing the clearing early gives the same end state the stop was heading for, only before the new session begins to write. That is why the shared method finishes the work instead of discarding it.

Another option is to let the late callbacks look at the stored isGPSServiceRunning flag and do nothing while it is true. That would hide the common case, but each tick would have to consult a preference, and the old duration would again survive a quick restart. It would also leave callbacks alive after the fragment has stopped. Keeping hold of the scheduled work and ending it is more direct.

Leaving the screen needs the same treatment. onStop unregisters the fragment from the EventBus, so from then on a start event cannot reach setStartStop and cannot end anything. If the user taps stop and leaves 300 ms later, the present runnable still fires at about 1000 ms and the ticks keep coming, all writing to the views of a stopped fragment. Calling finishClearing right after the unregister writes the zeros immediately and leaves nothing queued. The fragment is also no longer held by a waiting runnable.

To be able to end the work I need to know what is outstanding. For the reset, one field holds the posted runnable and is null when none is waiting, and the handler becomes a field as well, since callbacks can only be removed through the very handler that posted them. For the countdown I use a boolean, because CountDownTimer offers no way to ask whether it is still running. It is set just before updateCounter.start() and dropped in onFinish or when the countdown is cancelled.

The two have to be tracked separately because they end at different times. At 1200 ms the reset has already run, but a tick is still due at about 1500 ms. A start at that moment must stop the countdown too, and the only part left to complete is what a tick does, so finishClearing calls updateUi in that case. When the reset is still waiting, resetViewDelayed covers everything a tick would write and more, so calling it alone is enough. When neither is outstanding the method returns at once, so an ordinary first start does not touch the readings.

resetViewDelayed has a caller outside this class: DigitalFragmentRunnable calls it on the fragment it holds. Its name, parameter and visibility therefore stay as they are, and so do the texts it writes. The one addition is that it first forgets the pending reset, whoever calls it. When the runnable itself is the caller, it has already left the queue and the removal has no effect beyond clearing the field. When finishClearing is the caller, the removal is what prevents a second reset later.

Two stop events in close succession deserve a thought. Today each one posts its own runnable, so stops at 0 and 800 ms give resets at about 1000 and 1800 ms. With a single field, the second would overwrite the reference to the first and the first could no longer be removed. resetView therefore drops a waiting reset before posting the next one, which leaves one reset at about 1800 ms. The end state is the same and there is never an orphaned callback.

All of this relies on a single thread. The event subscribers use the main thread mode, onStop is a main-thread callback, and the click handler is as well. A Handler created in a field initialiser binds to the thread that constructs the fragment, which is probably always the main one; SpeedometerActivity creates it with a plain constructor call. The countdown is already constructed in the same way, so the new field should place no new demand on how the fragment is created. No locking is needed.

An undisturbed stop keeps its timing: the reset still comes after 1000 ms and the countdown still has its 2000 ms and 500 ms values. The button texts are not touched either. The comment claiming that onFinish does nothing becomes false, so it has to be reworded, and the note about the handler in resetView has to describe the field instead.

A test should drive the main looper's clock by hand. It should stop, start after 400 ms, post a speed event at 900 ms, advance past 2000 ms and check that the maximum still shows the event's value. A second case should start at 1200 ms, after the reset but before the last tick. A third should move the fragment to the stopped state shortly after a stop, and check that the zeros are there immediately and that nothing is written afterwards. A last one should let a stop run its course and confirm that the duration only returns to "00:00:00" after the full second.

@@ -96,10 +96,29 @@
     View view;
 
     /**
-     * A single timer instance belongs to each fragment and is started again on every stop; its
-     * ticks only call updateUi.
+     * A single timer instance belongs to each fragment and is started again on every stop made
+     * with the button; its ticks only call updateUi. finishClearing cancels whatever ticks are
+     * left once they are no longer wanted.
      */
     private final countupdate updateCounter = new countupdate(this);
+
+    /**
+     * True from the start of updateCounter until it finishes or is cancelled, so the fragment
+     * knows whether ticks of the last stop are still to come.
+     */
+    private boolean ticksPending = false;
+
+    /**
+     * Carries the delayed reset that follows a stop. It is created together with the fragment and
+     * kept, so that a reset posted to it can still be removed later.
+     */
+    private final Handler resetHandler = new Handler();
+
+    /**
+     * The reset waiting in resetHandler, or null when none is waiting.
+     */
+    private Runnable pendingReset = null;
+
     public static DigitalFragment newInstance(String param1, String param2) {
         DigitalFragment fragment = new DigitalFragment();
         return fragment;
@@ -198,6 +217,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // From here on a start event no longer reaches this fragment and could not end the
+        // clearing of an earlier stop, so whatever is left of it is done now.
+        finishClearing();
         super.onStop();
     }
 
@@ -238,7 +260,8 @@
 
     /**
      * Counts down 2000 ms with a 500 ms interval, so onTick fires about every half second for two
-     * seconds after start. onFinish does nothing.
+     * seconds after start. onFinish only records that no more ticks will come; it is not called
+     * when the countdown is cancelled.
      */
     public final class countupdate extends CountDownTimer {
         countupdate(DigitalFragment fragment) {
@@ -249,6 +272,7 @@
 
         @Override
         public void onFinish() {
+            ticksPending = false;
         }
 
         @Override
@@ -329,6 +353,10 @@
         // Any status other than "start" counts as a stop, which also schedules the delayed reset.
         // equals is called on the status itself, so a null status would throw here.
         if (event.getSyncStatus().equals("start")) {
+
+            // The clearing of an earlier stop may still be under way. It is completed before the
+            // new session shows its first values, so it can't overwrite them later.
+            finishClearing();
 
             btnstarttracking.setText("Stop Tracking");
 
@@ -378,6 +406,9 @@
 
 
     public final void resetViewDelayed(DigitalFragment fragment) {
+        // The reset happens now, so one that is still waiting has become superfluous.
+        dropPendingReset();
+
         // Restores every reading to its starting text, including the duration and the "(m)"
         // distance unit.
         txtduration.setText("00:00:00");
@@ -392,13 +423,44 @@
 
     private final void resetView() {
 
-        // A Handler built without a Looper binds to the calling thread. This is reached from a
-        // main-thread subscriber, so the reset also runs on the main thread.
-        Handler handler = new Handler();
-
-        // After 1000 ms the runnable calls resetViewDelayed on this fragment, and it holds a
-        // reference to the fragment until then.
-        handler.postDelayed(new DigitalFragmentRunnable(this), 1000);
+        // Only one reset waits at a time. A second stop within the delay replaces the first
+        // reset, so pendingReset always refers to everything that is queued.
+        dropPendingReset();
+
+        // After 1000 ms the runnable calls resetViewDelayed on this fragment. It holds a
+        // reference to the fragment until it has run or has been dropped.
+        pendingReset = new DigitalFragmentRunnable(this);
+        resetHandler.postDelayed(pendingReset, 1000);
+    }
+
+    private final void dropPendingReset() {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Completes at once what the last stop has left to do later, and makes sure that nothing of
+     * it runs afterwards. Does nothing when no clearing is under way.
+     */
+    private final void finishClearing() {
+        boolean resetDue = pendingReset != null;
+        if (!resetDue && !ticksPending) {
+            return;
+        }
+
+        updateCounter.cancel();
+        ticksPending = false;
+
+        if (resetDue) {
+            // Covers all the readings that a tick would write, and drops the waiting reset.
+            resetViewDelayed(this);
+        } else {
+            // The reset has already run and only ticks were left, which write max speed,
+            // distance and average.
+            updateUi();
+        }
     }
 
 
@@ -458,6 +520,9 @@
             PreferencesSettings.savePref(getActivity(), "isGPSServiceRunning", false);
             btnstarttracking.setText("start tracking");
             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Set before the countdown starts, so that a start or onStop that comes before its end
+            // knows there are ticks to cancel.
+            ticksPending = true;
             updateCounter.start();
 
         } else {
